A notification message for the TOP screen can only be written to a Parcel if its title and message objects are Serializable. Any other value object, including one that is properly Parcelable, compiles without complaint and then throws ClassCastException when the payload is parcelled. Parcelable is the platform's normal way to carry such data, so please let title and message be Parcelable as well, in any combination with Serializable ones, and have them come back intact. Value objects that are Serializable today must keep travelling as they do now, and one that supports neither should still fail with ClassCastException.

NotificationMessage holds a title typed as IStringVO? and a message typed as ICharSequenceVO. When it is written, both are cast to Serializable and passed to writeSerializable. When it is read, both come from readSerializable and are cast back to their interfaces. The comment above the casts admits the consequence: an implementation that is not Serializable makes writing throw ClassCastException. Neither declared type tells the caller about this, so the constructor accepts the object and the failure only appears later, when the platform parcels the payload.

The restriction is odd in a class that is itself Parcelable. A value object with a correct CREATOR is rejected only because this code never asks whether it is Parcelable. That matters most for the message, because a character sequence with styling is probably easier to support through Parcelable than through Java serialization. The intent handler already builds a NotificationMessage, so this is a path the program really uses, although I still have to check which implementations it passes.

The reader has to know which of the two forms was written, because readParcelable and readSerializable expect different data. I therefore write an Int before each value object: 0 for the Serializable form and 1 for the Parcelable form. This follows the file's habit of putting a 0/1 flag in front of a value. One flag shared by title and message would be smaller, but it would fail when a Serializable title accompanies a Parcelable message, so each object gets its own.

When an object implements both interfaces, I keep using Serializable. Preferring Parcelable might be faster, but it would change how objects that work today are carried, and such an object would begin to depend on a Parcelable implementation that this class has never exercised. The Parcelable form is therefore chosen only when the object is Parcelable and not Serializable. Everything else takes the existing route, including the cast, so an object that supports neither still ends in ClassCastException. Tightening the constructor's types instead would expose the problem at compile time, but it could break existing callers.

Take a message whose class is Parcelable but not Serializable, with a null title. Under the present lines the null title is written as a null serializable, and then the cast of the message throws ClassCastException. Under the new lines the title is written as 0 followed by a null serializable, and the message as 1 followed by the parcelable. Reading sees 0 and returns null for the title, then sees 1 and returns the message object. With a Serializable title and message, both flags are 0 and the objects go through writeSerializable and readSerializable as before.

Reading a Parcelable needs a class loader. Passing null would make the platform fall back to its own loader, which does not know application classes, so I pass the loader of TopPayload. The flags argument of writeToParcel is handed on to writeParcelable, so a nested object is written with the same flags as the message around it. The Boolean that follows the two objects keeps its place and its encoding, and it is read correctly as long as each object consumes exactly what was written for it.

The parcel layout does grow by one Int per value object. Writing and reading change together in the same class, and a Parcel is not meant to be kept as long-term storage, so I accept this. It is still worth checking that nothing saves the raw bytes of such a parcel. The header comment explains how fields are laid out and says that no class name is stored for the nested message, so it should also describe the value objects, which do store theirs in either form.

Tests should write a NotificationMessage to a Parcel, reset the data position and read it back. The useful cases are both objects Serializable, both Parcelable only, one of each in both orders, and a null title with a Parcelable message. Each should also check supportsHtmlInMessage with the value false, because a misaligned read would probably show up there. One further case should pin that an object which is neither still throws ClassCastException, and another that an object which is both takes the Serializable route.

@@ -4,7 +4,9 @@
  * CREATOR reads the fields back in exactly the same order, so a new field must go at the same
  * position in both writeToParcel and createFromParcel. The nested notification message is written
  * inline through its own writeToParcel rather than through writeParcelable, so no class name is
- * stored for it.
+ * stored for it. The title and message inside it are value objects whose classes are not known here.
+ * Each is written as a format flag followed by the object, either as a Serializable or as a
+ * Parcelable, and both of these forms do store the class name.
  */
 package com.meldalor.top.api.ui.data
 
@@ -34,11 +36,10 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
-                // Both value objects are cast to Serializable, so their implementations must be
-                // Serializable or writing throws ClassCastException. A null title is stored as a
-                // null serializable.
-                writeSerializable(title as Serializable?)
-                writeSerializable(message as Serializable)
+                // Each value object must be Serializable or Parcelable, or writing throws
+                // ClassCastException. A null title is stored as a null serializable.
+                writeValueObject(title, flags)
+                writeValueObject(message, flags)
                 // The Boolean is stored as an Int; reading treats any non-zero value as true.
                 writeInt(if (supportsHtmlInMessage) 1 else 0)
             }
@@ -46,8 +47,8 @@
 
         companion object CREATOR : Parcelable.Creator<NotificationMessage> {
             override fun createFromParcel(parcel: Parcel) = NotificationMessage(
-                    parcel.readSerializable() as IStringVO?,
-                    parcel.readSerializable() as ICharSequenceVO,
+                    parcel.readValueObject() as IStringVO?,
+                    parcel.readValueObject() as ICharSequenceVO,
                     parcel.readInt() != 0
             )
 
@@ -96,3 +97,29 @@
         override fun newArray(size: Int) = arrayOfNulls<TopPayload>(size)
     }
 }
+
+private const val FORMAT_SERIALIZABLE = 0
+private const val FORMAT_PARCELABLE = 1
+
+/**
+ * Writes a format flag and then the value object. Serializable wins when the object supports both
+ * forms; Parcelable is used only for objects that are not Serializable.
+ */
+private fun Parcel.writeValueObject(value: Any?, flags: Int) {
+    if (value is Parcelable && value !is Serializable) {
+        writeInt(FORMAT_PARCELABLE)
+        writeParcelable(value, flags)
+    } else {
+        writeInt(FORMAT_SERIALIZABLE)
+        writeSerializable(value as Serializable?)
+    }
+}
+
+/** Reads back an object written by [writeValueObject]. */
+private fun Parcel.readValueObject(): Any? =
+        if (readInt() == FORMAT_PARCELABLE) {
+            // The default class loader of a Parcel does not know application classes.
+            readParcelable<Parcelable>(TopPayload::class.java.classLoader)
+        } else {
+            readSerializable()
+        }
